The status saver screen always opens on its first tab, even when the user was last on another tab such as the saved statuses. It should reopen on the last tab the user picked, as long as that tab still exists in the current page set.

Right now `setupViewPager` creates a new `StatusPagerAdapter`, attaches it and links the tabs with `tabLayout.setupWithViewPager(viewPager)`, but it never chooses a page. The pager therefore always starts at position 0. `onTabSelected` only logs, and the `currentTab` field is declared but never written. So the choice is lost every time the screen is created, and also whenever a permission grant rebuilds the pager. I want to store the selected position in the default shared preferences, which this class already holds in `preferences`, and select that page when the pager is set up.

Order is the subtle part. Linking the tabs to the pager repopulates the `TabLayout`, and adding the first tab selects it. That almost certainly fires our `onTabSelected` with position 0. If I read the stored value after linking, that event would already have overwritten it with 0. So I read it at the top of `setupViewPager`, before the adapter is attached. I apply it only after `setupWithViewPager`, using `setCurrentItem(savedTab, false)` so there is no swipe animation on open. Changing the pager page updates the tab strip through the link, so `onTabSelected` fires again with the restored position and keeps both `currentTab` and the stored value in step. I write with `apply()` so tab switches do not block on disk.

The main edge case is the page set changing between visits. `getCount` returns 3 only when both flags are set and 2 otherwise. A stored index is used only when it is positive and below `adapter.getCount()`. Anything out of range leaves the pager at 0. For example, a stored 2 with only two pages stays at 0. Positions can also mean a different fragment after a flag change, for instance position 1 being business status versus saved. I accept that, because the index is still a valid page.

Example: two pages, and the user last picked "Saved in Phone" at position 1. Today reopening shows position 0. With the change it shows position 1. After a permission grant, the pager is rebuilt on the same tab instead of jumping back to the first one. A test should cover the out-of-range fallback and check that linking the tabs does not clobber the stored value.

@@ -138,6 +138,9 @@
      */
     private void setupViewPager() {
         viewPager = findViewById(R.id.pager);
+        // Read before the tabs are linked, because linking selects the first tab and
+        // onTabSelected would overwrite the stored position.
+        int savedTab = preferences.getInt("statusSaverLastTab", 0);
 
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager(), this);
         HomeState.homePagerAdapter = adapter;
@@ -146,6 +149,11 @@
         HomeState.homeViewPager = viewPager;
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the last tab the user picked, if it still exists in the current page set.
+        if (savedTab > 0 && savedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
 
         // The offscreen limit matches the page count, three when both flags are set and two
         // otherwise, so every page stays attached while swiping.
@@ -346,9 +354,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only logs the selection; page changes follow from the link that setupViewPager makes
-        // between the tabs and the pager.
+        // Logs and remembers the selection so the screen reopens on it; page changes follow from
+        // the link that setupViewPager makes between the tabs and the pager.
         Log.i("Hometab", "onTabSelected: tab" + tab);
+        currentTab = tab.getPosition();
+        preferences.edit().putInt("statusSaverLastTab", currentTab).apply();
     }
 
     @Override
